The four filter pickers on the suggestion list (status, department, area, month) each build their popup by hand with the same code: inflate, create the window, attach the selection adapter, wire the row tap and the backdrop tap, set the background and show it. The copies have already drifted: the month popup is shown against the area button instead of its own. Any change to how filter popups look or close has to be made four times. Each picker should build its popup through one shared path, with what the user sees and picks left as it is.

Each of the four click listeners repeats the same popup construction. It inflates a popup layout, creates a full-width, wrap-content PopupWindow, makes it focusable and finds the list view by id. It then gives that list a PopwindowSelectAdapter built from the picker's labels and current selection, sets a row listener, sets a root-view listener that only calls dismisspopwindow, sets the zero-alpha ColorDrawable background and calls showAtLocation with Gravity.TOP. Only the layout id, the list id, the label list, the selected index, the anchor button and the few lines inside onItemClick differ from picker to picker.

That duplication is the root of the awkwardness. Every row listener starts with dismisspopwindow() and then runs its picker-specific body. Every copy declares a local named adapter that shadows the fragment's own adapter field, which holds the list adapter. The month copy passes home_suggest_list_area to showAtLocation rather than home_suggest_list_month, a slip typical of copy-and-paste. With Gravity.TOP and zero offsets the anchor only supplies the window token, and both buttons share one window, so nothing visible goes wrong today. It shows, though, that the copies are no longer kept in step, and the next change to popup behaviour would have to be repeated in four places with the same risk.

I want one private method that builds and shows a filter popup from the parts that vary: the layout id, the list view id, the labels, the selected position, the anchor view and a callback for the picked position. The callback has to be a small nested interface with a single method taking the position. The file has no existing type for "a position was picked" that I can reuse. AdapterView.OnItemClickListener would carry the parent, view and id that no picker uses, and it would keep the dismiss call in each caller.

The shared method does what each copy does now, in the same order. It inflates the layout and assigns the new window to mPopupWindow, so the slot still holds the most recent popup and dismisspopwindow still closes the one just opened. It makes the window focusable, finds the list, sets a PopwindowSelectAdapter with the labels and selection, and installs the row listener. That listener calls dismisspopwindow and then hands the position to the callback. The method also installs the same root-view listener that only dismisses, then sets the same background and calls showAtLocation on the given anchor with Gravity.TOP, 0, 0. I name the local selectadapter so it no longer shadows the fragment's adapter field.

I keep dismissal inside the shared row listener, before the callback, rather than leaving it to each picker. Every current row listener dismisses first, so keeping it central preserves the order and removes one line from each caller that could be forgotten. The comment about backdrop taps that sits on the status copy now moves into the shared method's documentation, since it describes all four popups.

Each click listener then shrinks to one call into the shared method with an anonymous callback. The callback's body is the picker-specific part of today's onItemClick without the leading dismisspopwindow. For status it sets the button text from allstatus, stores selectstatus, resets PageIndex to 0 and calls loaddata. Area does the same with allareaname and selectarea, and month with allmonth and selectmonth. The callback's method sits at the same nesting depth as onItemClick does now, so the picker bodies keep their indentation.

The department picker has the longest body. It stores selectdep, updates the department button and rebuilds allworkcenter and allareaname for the chosen department or for all of them. It then resets selectarea to 0, updates the area button, resets PageIndex and reloads. I leave those lines as they are and only swap the head of the listener for the call into the shared method. The existing closing brace and parenthesis of the old row listener now close the callback. The tail, meaning the root-view listener, background and show calls, goes away because the shared method covers it.

The month picker now anchors on home_suggest_list_month. As noted above, showAtLocation with Gravity.TOP uses the anchor only for its window token, so the popup appears where it did before. The difference is only that the code now says what it means.

Take a status pick at position 2 as an example. Today the row listener dismisses the popup, sets the status button text to allstatus.get(2), sets selectstatus to 2, sets PageIndex to 0 and calls loaddata. With the shared method, the row listener dismisses the popup and calls onPick(2), which sets the same text, stores 2, resets PageIndex to 0 and calls loaddata. Since loaddata copies selectstatus into Status, the query still carries Status 2 in both cases.

Take a department pick at position 0 as a second example. Today the popup closes and selectdep becomes 0. allworkcenter is reloaded with every work center and allareaname is rebuilt with the 'all' label first. selectarea becomes 0, the area button shows allareaname.get(0), PageIndex becomes 0 and loaddata runs. With the shared method, the dismissal moves into the helper and everything after it is the same lines in the same order, reached through onPick(0).

There are a few edge cases. A tap on the popup's root view outside the rows still only dismisses, with no callback, so no filter changes and no reload happens. The selected index given to the adapter is read when the button is clicked, as today, so reopening a picker still marks the current choice. Because the department callback rebuilds allareaname in place and the area button builds a fresh popup on each click, the next area popup still lists the narrowed work centers. The shared method holds no state of its own besides mPopupWindow, which was already shared.

The anonymous callbacks are inner classes of the anonymous click listeners and reach the fragment's fields the same way the old row listeners did. Thread confinement does not change either: popups are built and picks handled on the UI thread, and loaddata still starts its worker thread from there.

Nothing outside the picker code has to change. The fragment keeps its public shape. The activity that builds its pages simply adds a new instance to its fragment list, and that still works because no constructor or public member is touched. The layouts and ids passed in are the ones used today. The background colour, focusability and window size are copied verbatim into the shared method.

A test should open each of the four pickers and pick a non-zero row. It should check that the popup closes, that the matching button shows the picked label, that the matching selection field holds the position and that PageIndex is back at 0 with a load started. It should also check that tapping outside the rows closes the popup without changing any selection, that the department pick still narrows the area list and resets the area to its first entry, and that the month popup still appears at the top of the window.

@@ -130,6 +130,12 @@
 	 */
 	PopupWindow mPopupWindow;
 	View commentview;
+	/**
+	 * Receives the position picked in a filter popup, after the popup has been closed.
+	 */
+	interface OnPick{
+		void onPick(int position);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The activity is taken here because receiver registration, the database reads below and
@@ -210,6 +216,36 @@
 	}
 	
 	/**
+	 * Builds one filter popup from the given layout and list id, listing labels with the selected
+	 * position marked. A tap on a row closes the popup and passes the row position to onpick; a
+	 * tap on the popup's own root view, outside the list rows, closes it without changing the
+	 * filter. The popup is shown at the top of the window the anchor belongs to.
+	 */
+	private void showpicker(int layoutid, int listviewid, List<String> labels, int selected, View anchor, final OnPick onpick){
+		View view1 =LayoutInflater.from(getActivity()).inflate(layoutid, null);
+		mPopupWindow = new PopupWindow(view1, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setFocusable(true);
+		ListView listview = (ListView) view1.findViewById(listviewid);
+		PopwindowSelectAdapter selectadapter = new PopwindowSelectAdapter(labels, selected, getActivity());
+		listview.setAdapter(selectadapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				dismisspopwindow();
+				onpick.onPick(position);
+			}
+		});
+		view1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismisspopwindow(); 
+			}
+		});
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable( Integer.valueOf("f0a400", 16)));
+		mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+	}
+	
+	/**
 	 * Wires the four filter buttons; each builds a fresh popup list marked with the current
 	 * selection, and a pick updates the button text and index, resets PageIndex to 0 and reloads.
 	 */
@@ -218,49 +254,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow1_4, null);
-				mPopupWindow = new PopupWindow(view1, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow1_4_listview = (ListView) view1.findViewById(R.id.popupwindow1_4_listview);
-				PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(allstatus, selectstatus, getActivity());
-				popupwindow1_4_listview.setAdapter(adapter);
-				popupwindow1_4_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showpicker(R.layout.popupwindow1_4, R.id.popupwindow1_4_listview, allstatus, selectstatus, home_suggest_list_status, new OnPick() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						dismisspopwindow();
+					public void onPick(int position) {
 						home_suggest_list_status.setText(allstatus.get(position));
 						selectstatus = position;
 						PageIndex = 0;
 						loaddata();
 					}
 				});
-				
-				// A tap on the popup's own root view, outside the list rows, closes it without
-				// changing the filter.
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow(); 
-					}
-				});
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable( Integer.valueOf("f0a400", 16)));
-				mPopupWindow.showAtLocation(home_suggest_list_status, Gravity.TOP, 0, 0);
 			}
 		});
 		home_suggest_list_dep.setOnClickListener(new View.OnClickListener() { 
 			
 			@Override
 			public void onClick(View v) {
-				View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow2_4, null);
-				mPopupWindow = new PopupWindow(view1, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow2_4_listview = (ListView) view1.findViewById(R.id.popupwindow2_4_listview);
-				PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(alldepname, selectdep, getActivity());
-				popupwindow2_4_listview.setAdapter(adapter);
-				popupwindow2_4_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showpicker(R.layout.popupwindow2_4, R.id.popupwindow2_4_listview, alldepname, selectdep, home_suggest_list_dep, new OnPick() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						dismisspopwindow();
+					public void onPick(int position) {
 						// Changing the department narrows the area picker to that department's
 						// work centers, or restores all of them for position 0, and resets the
 						// area to 'all' because the old area index no longer points into the
@@ -290,46 +301,21 @@
 						loaddata();
 					}
 				});
-				
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow(); 
-					}
-				});
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable( Integer.valueOf("f0a400", 16)));
-				mPopupWindow.showAtLocation(home_suggest_list_dep, Gravity.TOP, 0, 0);
 			}
 		});
 		home_suggest_list_area.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow3_4, null);
-				mPopupWindow = new PopupWindow(view1, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow3_4_listview = (ListView) view1.findViewById(R.id.popupwindow3_4_listview);
-				PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(allareaname, selectarea, getActivity());
-				popupwindow3_4_listview.setAdapter(adapter);
-				popupwindow3_4_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showpicker(R.layout.popupwindow3_4, R.id.popupwindow3_4_listview, allareaname, selectarea, home_suggest_list_area, new OnPick() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						dismisspopwindow();
+					public void onPick(int position) {
 						home_suggest_list_area.setText(allareaname.get(position));
 						selectarea = position;
 						PageIndex = 0;
 						loaddata();
 					}
 				});
-				
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow(); 
-					}
-				});
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable( Integer.valueOf("f0a400", 16)));
-				mPopupWindow.showAtLocation(home_suggest_list_area, Gravity.TOP, 0, 0);
 			}
 		});
 		
@@ -337,31 +323,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				View view1 =LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow4_4, null);
-				mPopupWindow = new PopupWindow(view1, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setFocusable(true);
-				ListView popupwindow4_4_listview = (ListView) view1.findViewById(R.id.popupwindow4_4_listview);
-				PopwindowSelectAdapter adapter = new PopwindowSelectAdapter(allmonth, selectmonth, getActivity());
-				popupwindow4_4_listview.setAdapter(adapter);
-				popupwindow4_4_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showpicker(R.layout.popupwindow4_4, R.id.popupwindow4_4_listview, allmonth, selectmonth, home_suggest_list_month, new OnPick() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						dismisspopwindow();
+					public void onPick(int position) {
 						home_suggest_list_month.setText(allmonth.get(position));
 						selectmonth = position;
 						PageIndex = 0;
 						loaddata();
 					}
 				});
-				
-				view1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dismisspopwindow(); 
-					}
-				});
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable( Integer.valueOf("f0a400", 16)));
-				mPopupWindow.showAtLocation(home_suggest_list_area, Gravity.TOP, 0, 0);
 			}
 		});
 
